Cancelling an order can fail without telling the cashier the real reason. If the refund reasons never loaded, the screen still says to pick one, with nothing to pick. An extra reason made only of spaces is accepted. A third-party order with no reason is only refused after the config request succeeds. A password prompt that nobody can show is lost silently. Opening the screen without an order crashes with a bare null error. Each case should give a clear, accurate message, and a missing reason list should be fetched again so the cashier can carry on.

Everything here concerns what the user, or the next developer, learns when a cancel does not go through. confirm already handles the plain cases with short toasts and early returns to the request label, and anything that throws goes to exceptionHandler. The gaps are the cases where the toast is untrue, where it comes too late, or where there is none.

The worst one is the missing reason. When selectedReasonOption is null and a reason is required, both branches show 请选择退款原因. That is fair if the list has entries. But initData only fills _reasons when its request succeeds; if that request throws, the list keeps its starting value, which is empty. The cashier is then told to choose from nothing, and confirm does nothing to improve the situation, so pressing it again gives the same answer.

I want confirm to look at the list before it words the refusal. With entries present, the text stays exactly as it is. With an empty list, it requests the reasons again and then says either that they are now loaded and one should be picked, or that none are available and the order was not cancelled. Take a third-party order, an empty list and a null option. Today the config is fetched and the toast says 请选择退款原因. Afterwards, if the repository returns four reasons, reasons holds those four and the toast says 退款原因已重新加载，请选择后再确认; a second press with one chosen can go on.

The alternative is an error flag set in initData and a separate retry for the UI to call. That needs the screen to change as well, and the flag would say nothing about a request that succeeds with an empty list. Looking at the list itself covers both causes. The screen calls vm.initData() and vm.confirm( today, and neither signature has to move. If the second request also throws, the exception leaves the coroutine the same way as any other failure in confirm, so exceptionHandler gets it and I add no toast that might double up with whatever it probably shows.

The order of the checks matters too. For a third-party order a reason is always required, whatever the config says, yet the present code calls getOrderConfig first. If that call throws, the cashier is left with a failure of the config request and never hears that a reason was missing. Since isThirdPlatform and selectedReasonOption are both known up front, that refusal belongs before the request. For other orders the rule depends on refundReason, so their check has to stay after it.

Once the third-party case returns early, the later condition can be simply refundReason together with a null option. A third-party order that gets that far has a non-null option, so the condition is false for it, just as its own branch lets it through today. A non-third-party order with refundReason false and no option still passes, with the list empty or not, because nothing obliges it to have a reason.

The free-text check uses isEmpty, so with the input visible an otherReason of three spaces passes and goes on as the refund reason, while an empty string is refused with 请填写退款原因. Under isBlank both are refused with that same text, and a value such as " 太咸 " is still accepted. I deliberately leave the value passed to cancelOrder untrimmed: what counts as missing changes, what is sent for a real reason does not.

Then there is the password path. _toPassword has no replay and no buffer, and its own comment says a callback emitted with no active collector is dropped. In that case emit returns at once, the outer SUCCESS clears the loading state, and the order stays as it was with no hint that anything went wrong. Checking subscriptionCount just before emitting lets confirm say 无法打开密码确认，订单未取消，请重试 and stop there.

Giving that flow a replay of one would be the other obvious route, but I don't want it. The payload is a callback that cancels an order, and a replayed value would also reach a later collector, for example after the view is recreated, and could bring the prompt up a second time for the same confirm. A plain message and another press is safer. The check does not remove every race, since a collector could go away between the count and the emit, but it covers the ordinary case of nobody listening.

The last gap is for developers. orderDetail is read with !!, so building the view model before the repository has an order gives a NullPointerException that says nothing about what should have been set. checkNotNull with a message fails at the same moment, but as an IllegalStateException that names the value. The type does change, and I should check that nothing catches the old one around construction, though that is unlikely. Falling back to an empty order would be worse, because the screen would then offer to cancel nothing.

The comments have to follow. The one on orderDetail names the old exception, the one on _toPassword should say that confirm looks for a collector first, and the one on initData is the natural place to mention that a failed load gets another chance. The overview at the top gets the same two facts, since it describes what confirm does.

Tests should pin the refusals with fake repositories: an empty list that refills, one that stays empty, and a reload that throws and never reaches cancelOrder. They should also check that a third-party order without a reason never asks for the config, that blank text is refused while padded text arrives unchanged, and that refundConfirm without a collector leaves the order alone. With a collector present, the callback should still arrive and cancel once when run.

@@ -4,7 +4,9 @@
  * from the detail repository when the view model is built, so that value must already be set.
  * confirm checks the input, fetches the order config, then either cancels at once or sends the UI
  * a callback through toPassword to run after password entry. Both paths cancel the order, refresh
- * order detail over the event bus and emit true on toBack.
+ * order detail over the event bus and emit true on toBack. When a required reason is missing because
+ * the reason list is empty, confirm loads the list again and says so; when nobody is listening for
+ * the password request, it tells the user that the order was not cancelled.
  */
 package com.raldenex.pos.module.orderCenter.detail.cancelOrder
 
@@ -39,10 +41,12 @@
     val flags = mutableListOf("是", "否")
 
     /**
-     * The !! throws NullPointerException during construction if the repository holds no order
-     * detail yet.
+     * Throws IllegalStateException during construction if the repository holds no order detail
+     * yet; the message names the value that has to be set first.
      */
-    val orderDetail: OrderDetailModel = orderDetailRepo.orderDetail.value!!
+    val orderDetail: OrderDetailModel = checkNotNull(orderDetailRepo.orderDetail.value) {
+        "OrderDetailRepository.orderDetail must be set before the cancel-order screen opens"
+    }
     /**
      * Orders from Elm or MeiTuanCenter are treated as third-party; they hide loss reporting and
      * always require a reason in confirm.
@@ -63,7 +67,8 @@
 
     /**
      * Posts LOADING, replaces the reason list, then posts SUCCESS; if the request throws,
-     * exceptionHandler receives it and SUCCESS is not posted here.
+     * exceptionHandler receives it and SUCCESS is not posted here. The list then stays as it was,
+     * and confirm requests it again if it is empty when a required reason is missing.
      */
     fun initData(): Job = viewModelScope.launch(exceptionHandler) {
         loadState.postValue(State(StateType.LOADING))
@@ -78,7 +83,9 @@
     }
 
     /**
-     * Has no replay or buffer, so a callback emitted while no collector is active is dropped.
+     * Has no replay or buffer, so a callback emitted while no collector is active is dropped;
+     * confirm therefore looks for a collector before it emits. A replay is not wanted, because a
+     * later collector would be handed an old cancel callback.
      */
     private val _toPassword = MutableSharedFlow<() -> Unit>()
 
@@ -101,27 +108,32 @@
             // SUCCESS, which clears the loading state.
             run request@{
                 val isVisible = isEditReasonVisible.value
-                if (isVisible && otherReason.isEmpty()) {
+                // Spaces and line breaks alone do not count as a reason.
+                if (isVisible && otherReason.isBlank()) {
                     showToast("请填写退款原因")
                     return@request
                 }
+                // Third-party orders always need a selected reason, whatever the config says, so
+                // they are refused before a config request that might itself fail.
+                if (isThirdPlatform && selectedReasonOption == null) {
+                    showToast(missingReasonMessage())
+                    return@request
+                }
                 val resp = orderConfigRepo.getOrderConfig()
-                // Third-party orders always need a selected reason; other orders need one only
-                // when the config's refundReason is true.
-                if (isThirdPlatform) {
-                    if (selectedReasonOption == null) {
-                        showToast("请选择退款原因")
-                        return@request
-                    }
-                } else {
-                    if (resp.orderConfigDTO.refundReason && selectedReasonOption == null) {
-                        showToast("请选择退款原因")
-                        return@request
-                    }
+                // Other orders need a selected reason only when the config's refundReason is true.
+                if (resp.orderConfigDTO.refundReason && selectedReasonOption == null) {
+                    showToast(missingReasonMessage())
+                    return@request
                 }
                 // On this path the outer SUCCESS posts as soon as emit returns, and the callback
                 // posts its own LOADING and SUCCESS when the UI runs it.
                 if (resp.orderConfigDTO.refundConfirm) {
+                    // Without a collector the callback would be dropped and the order would stay
+                    // as it is without a word, so tell the user instead of emitting.
+                    if (_toPassword.subscriptionCount.value == 0) {
+                        showToast("无法打开密码确认，订单未取消，请重试")
+                        return@request
+                    }
                     //需要密码确认时，由UI在密码验证通过后执行取消操作
                     _toPassword.emit {
                         // Launched in viewModelScope, so the cancel runs on the view model's scope
@@ -145,4 +157,21 @@
             // throws.
             loadState.postValue(State(StateType.SUCCESS))
         }
+
+    /**
+     * Picks the text for a required reason that was not selected. With an empty list, for instance
+     * after initData failed, there was nothing to select, so the list is requested again first. If
+     * that request throws, the exception passes through to the calling coroutine.
+     */
+    private suspend fun missingReasonMessage(): String {
+        if (reasons.value.isNotEmpty()) {
+            return "请选择退款原因"
+        }
+        _reasons.value = refundReasonRepo.getRefundReasons()
+        return if (reasons.value.isEmpty()) {
+            "暂无可选的退款原因，订单未取消"
+        } else {
+            "退款原因已重新加载，请选择后再确认"
+        }
+    }
 }
